In the in-call setup of the video-call screen, the call time can only be set by dragging the seek bar. The bar covers every second up to 3599, so one small finger movement skips several seconds and a chosen time such as 12:34 is mostly luck. Let the user tap the time label and enter an exact minute and second. The entry should start from the bar's current position, and confirming should bring bar, label and preview to the same time. Cancelling should change nothing, and dragging should keep working as it does now.

The call time has exactly one input today, the seek bar. Its maximum is 3599, which gives 3600 positions, and onProgressChanged writes each position into tv_time through TimeToStringUtils.getTime. OnPreView then sends the label's text as the TIME extra. So whatever the bar lands on is what the preview receives, and there is no second way to correct it.

The cause of the trouble is resolution. If the bar is about 1000 pixels wide, each pixel stands for between three and four positions, so many values cannot be reached by dragging at all, and the rest need a steady hand. A user who wants progress 754, twelve minutes and thirty-four seconds, may get 752 or 756 and try again. For a screen whose purpose is to imitate a particular call, the exact time matters.

I want an exact entry that sits beside the bar and does not replace it. Dragging is still the quickest way to a rough value, and its listener can stay as it is. The time label is the natural thing to tap, since it already shows the value being changed. It also needs no new layout element, so the work stays within this activity.

For the entry itself I prefer two NumberPicker wheels, minutes and seconds, in a plain AlertDialog. TimePickerDialog looks close, but it works in hours and minutes, and bending it to minutes and seconds would mislead anyone whose device shows an hour-style clock. A free text field would need parsing and an error message. Wheels bounded at both ends cannot yield an invalid time, and the platform's own ok and cancel texts spare me any new string resource. I create the wheels with the builder's context so that they follow the dialog's theme.

The limits should not be a second copy of the bar's range. The minute wheel's top value is the bar's maximum divided by 60, which is 59 for 3599, and the second wheel runs to 59. The highest combination, 59 and 59, is 59 * 60 + 59 = 3599, precisely the bar's end, so every combination has a position. The comment beside setMax should say that the values are seconds and that the dialog depends on the maximum.

Take progress 754. Under the present code a tap on the label has no handler here, and the user can only drag. With the dialog, the wheels open at 754 / 60 = 12 and 754 % 60 = 34. If the user turns the seconds to 35 and confirms, the result is 12 * 60 + 35 = 755, the bar moves to 755 and the label shows getTime(755). The preview then gets that text, because OnPreView keeps reading the label.

Zero needs care. Until the bar is moved, the label holds the layout's initial text, while the bar probably stands at 0. If the user opens the dialog and confirms 0 and 0, setProgress(0) changes nothing, so the bar does not call its listener and the label would keep the initial text. Relying on onProgressChanged alone would therefore ignore an explicit choice. I write the label directly after setting the progress, reading the value back from the bar so the two cannot disagree. For other values the label is simply written twice with the same text. The comment in OnPreView about where the text comes from has to mention this second writer.

The wheels also accept typed digits, and a NumberPicker takes over typed text only when its field loses focus. Someone who types 34 and presses ok at once could otherwise get the old number. Clearing the focus of both wheels before reading their values settles that. Cancel has no listener, so it just closes the dialog and leaves bar and label alone.

Nothing changes for code that starts the screen. FunctionModel returns this class and WxOtherTest opens it, and neither has to pass anything new. The extras sent to the preview keep their keys, and the time is still the label's text. The opening state stays too, as the dialog appears only on a tap and no time is written before the user confirms one.

A test should put the bar at 754, tap the label and check that the wheels show 12 and 34, then confirm a different second and compare bar and label with the expected value. It should also cover confirming zero on an untouched bar, where the label must become getTime(0), the top value 3599, a typed number confirmed without leaving the field, and a cancel that leaves both bar and label as they were. One more check that the preview intent carries the confirmed label text would pin down the whole path.

@@ -3,14 +3,20 @@
  * group. The waiting state needs only the other party; the in-call state needs two screen images
  * and a call time. onCheckedChanged swaps which setting rows are visible, and the row click
  * handlers start pickers whose results come back through onActivityResult under request codes 1, 2
- * and 3. The seek bar keeps the time label current. OnPreView checks the data the chosen state
+ * and 3. The seek bar keeps the time label current, and a tap on that label opens a dialog for an
+ * exact call time. OnPreView checks the data the chosen state
  * needs, then starts the matching preview activity, passing the fun_id extra through unchanged.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -80,6 +86,9 @@
             OnPreView();
         });
         sb_time.setOnSeekBarChangeListener(this);
+        tv_time.setOnClickListener(view -> {
+            showTimeDialog();
+        });
     }
 
     private void OnPreView() {
@@ -104,8 +113,8 @@
                 Intent j = new Intent(mContext, WxAloneShipinPreviewActivity.class);
                 j.putExtra(FunctionCons.SCREEN_MY, imagepath1);
                 j.putExtra(FunctionCons.SCREEN_OTHER, imagepath2);
-                // The time is sent as the label's text. That is whatever onProgressChanged last
-                // wrote, or the layout's initial text if the bar was never moved.
+                // The time is sent as the label's text. That is whatever onProgressChanged or
+                // setCallTime last wrote, or the layout's initial text if no time was ever set.
                 j.putExtra(FunctionCons.TIME, tv_time.getText().toString());
                 j.putExtra("fun_id",getIntent().getLongExtra("fun_id", -1L));
                 startActivity(j);
@@ -119,8 +128,8 @@
         // fire onCheckedChanged because the button was already checked.
         radioGroup.check(R.id.rb_include_left);
         setWaittingView();
-        // Progress runs from 0 to 3599, and each value is turned into the label by
-        // TimeToStringUtils.getTime.
+        // Progress counts seconds from 0 to 3599. TimeToStringUtils.getTime turns each value into
+        // the label, and showTimeDialog takes its highest minute from this maximum.
         sb_time.setMax(3599);
         // A null result leaves the header with its layout content until a user is picked, and
         // OnPreView then refuses the waiting preview.
@@ -204,6 +213,48 @@
         tv_time.setText(TimeToStringUtils.getTime(progress));
     }
 
+    /**
+     * Sets the call time to an exact minute and second, which is hard to hit by dragging the bar.
+     * The wheels start at the bar's position, and only the ok button changes anything.
+     */
+    private void showTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int progress = sb_time.getProgress();
+        NumberPicker np_minute = createTimeWheel(context, sb_time.getMax() / 60, progress / 60);
+        NumberPicker np_second = createTimeWheel(context, 59, progress % 60);
+        TextView tv_colon = new TextView(context);
+        tv_colon.setText(":");
+        LinearLayout ll_time = new LinearLayout(context);
+        ll_time.setGravity(Gravity.CENTER);
+        ll_time.addView(np_minute);
+        ll_time.addView(tv_colon);
+        ll_time.addView(np_second);
+        builder.setView(ll_time);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // A typed number is taken over only when its wheel loses focus.
+            np_minute.clearFocus();
+            np_second.clearFocus();
+            setCallTime(np_minute.getValue() * 60 + np_second.getValue());
+        });
+        builder.show();
+    }
+
+    private NumberPicker createTimeWheel(Context context, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private void setCallTime(int seconds) {
+        sb_time.setProgress(seconds);
+        // The bar stays silent when its progress does not change, so the label is written here too.
+        tv_time.setText(TimeToStringUtils.getTime(sb_time.getProgress()));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
